The backpack cache can claim to be in sync for a user when it is not. initBackpackUnlockCoupons marks the cache as synced even if the goods request fails. If the account changes while a request is running, the previous user's count and goods id are stored and credited to the new one. Callers then trust a wrong count and have no reason to ask again.

The cache should count as synced only after a successful response for the user who is still logged in. A response for a previous user must not change the cached values. Callbacks must still receive every response.

initBackpackUnlockCoupons calls requestBackpack, and once that returns it stores the account's current user id in cachedUserId and sets synced to true. Neither assignment looks at the response. requestBackpack writes backpackCount and goodsId only when it.success is true, so after a failed request the cache is declared synced although nothing was fetched. isSyncedForCurrentUser then finds a non-empty id that matches the account and returns true.

The second weakness is when the user id is read. It is taken after a suspending network call, so it names whoever is logged in at the end, not the user for whom the request was started. requestBackpack has the same gap, because its success branch never asks whose goods list has arrived. A late response can therefore overwrite the values of a user who logged in meanwhile, even when requestBackpack is called directly.

Take a cache that holds backpackCount 2 for user "42", and let the account switch to "77". If the sync for "77" fails, the present lines leave backpackCount at 2, set cachedUserId to "77" and set synced to true, so "77" is shown the count of "42". With the new lines a failed response marks nothing, so cachedUserId stays "42". The next isSyncedForCurrentUser sees that the ids differ, resets the cache and returns false, which tells the caller to sync again.

Now let the request start for "42" and succeed with two matching items after the account has become "77". At present backpackCount becomes 2 and the cache is recorded as synced for "77". With the change, the id read before the fetch is "42" and the id read on arrival is "77", so the count, the goods id, cachedUserId and synced all keep their earlier values. The callback is still invoked with the response, because the caller may be waiting for completion.

I want one rule for both places: the response succeeded, and the user who started the request is still the current one. I put that into a small private function, isUsableFor, so that storing the values and marking the sync cannot drift apart. Checking only in initBackpackUnlockCoupons would be too little, since requestBackpack would already have stored the wrong values by then. Marking the sync inside requestBackpack would be too much, because a direct call to it does not mark the cache today and I do not want to change that. I also leave needSync alone, as nothing in these lines says that it should control the marking.

The marking moves into the callback that initBackpackUnlockCoupons passes on, because that is the only place where it sees the response. This also removes any reliance on fetchGoodsList having delivered its result before it returns. One visible consequence is the order: cachedUserId and synced are now set before onResult runs. Today, an onResult that calls isSyncedForCurrentUser during a first sync meets an empty cachedUserId, which triggers reset and wipes the values that have just been stored. After the change the same call returns true and the values survive.

A failed refresh for a user who is already synced needs a decision. The old values remain, as they do now, and synced stays true from the earlier success. I think that is right, because those values did come from a successful response for that same user. With nobody logged in and an empty user id, the two ids can still compare as equal, but isSyncedForCurrentUser resets on an empty cached id, so the answer remains false.

Tests should pin down a failed first sync, after which isSyncedForCurrentUser is false, and a failed sync after a user switch, which must not credit the old count to the new user. They should also cover a success that arrives after a switch, for both entry points, checking that the values are untouched and the callback runs once. A plain success should still give the right count and report synced, including from within onResult. Callers that relied on a failed sync counting as done will probably send another request, which is the intended result, but their retry behaviour still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches, for one user, how many backpack items have index 2 and the goods id of the last such
- * item. requestBackpack fetches the goods list and updates both values on success.
- * initBackpackUnlockCoupons then records the user id and marks the cache synced.
+ * item. requestBackpack fetches the goods list and updates both values on success, provided that
+ * the user who started the request is still the current one.
+ * initBackpackUnlockCoupons also records that user id and marks the cache synced, under the same
+ * condition.
  * isSyncedForCurrentUser clears everything when the account's user id differs from the cached one.
  */
 package wallet.backpack
@@ -80,11 +82,17 @@
      * 背包信息同步到当前用户
      */
     suspend fun initBackpackUnlockCoupons(asyncInit: Boolean, onResult: ((ResponseBean<Catalog>) -> Unit)?) {
-        requestBackpack(asyncInit, onResult)
-        // The id is stored only after requestBackpack returns. A later isSyncedForCurrentUser
-        // compares against it.
-        cachedUserId = UserAccountManager.getInstance().userId
-        synced = true
+        val requestUserId: String? = UserAccountManager.getInstance().userId
+        requestBackpack(asyncInit) { response ->
+            // A failed response, or one for a previous user, must not mark the cache as synced.
+            // The id is the one the request was started for. A later isSyncedForCurrentUser
+            // compares against it.
+            if (isUsableFor(requestUserId, response)) {
+                cachedUserId = requestUserId
+                synced = true
+            }
+            onResult?.invoke(response)
+        }
     }
 
     /**
@@ -108,12 +116,22 @@
     }
 
     /**
+     * 响应是否成功且仍属于当前用户
+     */
+    private fun isUsableFor(requestUserId: String?, response: ResponseBean<Catalog>): Boolean {
+        // The account can change while the request is running.
+        val latest = UserAccountManager.getInstance().userId
+        return response.success && TextUtils.equals(requestUserId, latest)
+    }
+
+    /**
      * 请求用户背包
      */
     suspend fun requestBackpack(needSync: Boolean = false,
                                 callback: ((ResponseBean<Catalog>) -> Unit)?) {
+        val requestUserId: String? = UserAccountManager.getInstance().userId
         RBRepo.fetchGoodsList {
-            if (it.success) {
+            if (isUsableFor(requestUserId, it)) {
                 // Null data is treated as an empty list, which gives a count of 0 and an empty
                 // goods id.
                 val items = it.data?.items ?: mutableListOf()
@@ -129,8 +147,9 @@
                         }
                     }
                 }
-                // Cached values change only on success. On failure the old values remain, but the
-                // callback still receives the response.
+                // Cached values change only on success and only for the user who started the
+                // request. Otherwise the old values remain, but the callback still receives the
+                // response.
                 backpackCount = count
                 this.goodsId = goodsId
             }
